Pressing Confirm in the blood-type dialog without choosing anything hands back whatever `selectedBloodType` holds. That may be null or empty, and it overwrites the blood type already set. Confirm with no selection should leave the current value untouched, as Cancel does.

When Confirm is pressed, the `case 2` branch of `_internalCallbackOnClick` does three things. It calls `closeDialog()`, then reads `getDialog().selectedBloodType`, then passes that string straight to `setBloodType`. Nothing checks whether the user picked anything. If the dialog opens and the user presses Confirm at once, `selectedBloodType` is probably still null or empty. The dialog's existing blood type is then replaced with that empty value. The read also happens after `closeDialog()`. I cannot rule out that closing resets dialog state, so the value handed back could depend on what closing does.

I want to keep the Confirm path itself and only make it honest about "no selection". I read `selectedBloodType` into a local before closing, so the value that goes back is the one present when the button was pressed. Then I close the dialog exactly as today. Finally I call `setBloodType` only when the local is non-null and non-empty. Without a selection the branch does what Cancel does: it closes and leaves the value alone.

I considered leaving the dialog open on an empty confirm. That would change visible behaviour, since Confirm would stop closing, which the task does not ask for. I also considered handling empty input inside `setBloodType`. That method lives in the dialog class and may serve other callers, so the check belongs at this click site.

Some cases stay the same. A null controller still makes the click a no-op. Cancel is untouched. A real selection is still applied after closing, in the same order as today. The class comment describes click behaviour, so it needs a sentence about the new Confirm rule.

Examples. With `selectedBloodType` null, the current code calls `setBloodType(null)`; the new code only closes, and the earlier value stays. With "A+" selected, both versions close the dialog and then call `setBloodType("A+")`. A test should pin three cases: null and empty leave the prior value unchanged, and a real selection is applied.

@@ -4,7 +4,9 @@
  * first rebind. executeBindings then attaches those listeners, and each click comes back through
  * _internalCallbackOnClick with the id given to its ClickHandler. Clicks read mController at click
  * time, so setting the controller later needs no listener change, and with no controller a click
- * does nothing. Dirty flags are read and cleared under the object's lock.
+ * does nothing. Confirm hands the selection back only when one was made; with nothing selected it
+ * closes like Cancel and keeps the current value. Dirty flags are read and cleared under the
+ * object's lock.
  */
 package app.tool2.databinding;
 
@@ -162,10 +164,15 @@
 
 
 
-                    // Confirm closes the dialog, then hands selectedBloodType back as the dialog's bloodType.
+                    // Confirm reads selectedBloodType before closing, so closing cannot change what is
+                    // handed back, then closes the dialog. Only a real selection replaces the dialog's
+                    // bloodType; with nothing selected Confirm acts like Cancel and keeps the old value.
+                    String selectedBloodType = controller1.getDialog().selectedBloodType;
+                    boolean hasSelection = (selectedBloodType) != (null) && !selectedBloodType.isEmpty();
                     controller1.getDialog().closeDialog();
-                    String selectedBloodType = controller1.getDialog().selectedBloodType;
-                    controller1.getDialog().setBloodType(selectedBloodType);
+                    if (hasSelection) {
+                        controller1.getDialog().setBloodType(selectedBloodType);
+                    }
                 }
                 break;
             }
